When the enclosing window moves or resizes but the four corner points stay within the 3 px tolerance, the guide lines keep their old position and length. Setting new window offsets only stores them, so nothing changes on screen until something else forces a redraw. The lines should follow new offsets or window limits right away whenever lines are showing.

Today setWindowOffset copies its four arguments into windowOffsetX, windowOffsetY, windowMaxX and windowMaxY and does nothing else. Its doc comment and the file header both say so. The only calls that request a redraw are in setDottedLinePoints. That method skips the redraw when every point is within 3 px of the stored one and the style is unchanged. So an offset change paired with an unchanged point set never reaches the screen. The caller in ArtWindowView sets the offsets and, separately, the points list. When only the window moved, the points probably compare as equal and the stale lines stay up.

A concrete case: leftTop is (100, 50) and the offset goes from (20, 10) to (40, 10), with the same points passed again. At the moment the horizontal line stays drawn to x = 80. Nothing invalidates the view, even though onDraw would now compute 60. After the change, setWindowOffset sees that windowOffsetX differs and posts an invalidate. The next frame draws the line from -40 to 60. If the caller passes identical offsets, which is likely on every layout pass, nothing changes and no redraw is requested.

I prefer redrawing from inside setWindowOffset over loosening the tolerance check in setDottedLinePoints. That check exists to avoid redraws for jittery point updates, and tying it to offsets would mix two concerns. I also don't want callers to remember to call invalidate themselves. The view owns these fields, so it should know when they affect what it draws. I compare all four values before overwriting them, the same way styleChanged is computed before this.style is assigned. I use postInvalidate, as the rest of the file does, so the call stays safe from any thread.

There is one edge case. When points is empty, onDraw returns before drawing anything, so a redraw would be wasted. I guard on CollectionUtil.isNullOrEmpty(points), which the file already uses the same way. If points arrive later, setDottedLinePoints already posts its own invalidate and picks up the stored offsets then. If both setters trigger in the same frame, the framework merges the two invalidations, so the cost stays low. The header comment and the method's doc comment currently state that offsets do not cause a redraw. Both become false and need rewording. The field comment about offsets only describes how the values are used, so it stays accurate.

A test should pin down three things. A change to any one of the four values with four points stored leads to an invalidation. Repeating the same values does not. Changing the offsets with no points stored does not invalidate.

@@ -3,8 +3,8 @@
  * dashed path or as separate solid lines. setDottedLinePoints stores the points and the style, and
  * asks for a redraw only when a point moves more than 3 px or the style changes. setWindowOffset
  * supplies the offset that moves point coordinates into this view's space and the far edges the
- * lines run to. It does not redraw, so new offsets show only at the next redraw, such as the one a
- * point change triggers.
+ * lines run to. It redraws when any of those values changes while points are shown, so the lines
+ * follow the window at once instead of waiting for a point change.
  */
 package com.quadavel.print.dl.article;
 
@@ -240,12 +240,23 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn until the next invalidation.
+     * Stores the values and redraws when any of them changes while points are shown; passing the
+     * same values again does not redraw.
      */
     public void setWindowOffset(int windowOffsetX, int windowOffsetY, int windowMaxX, int windowMaxY) {
+        // Compared before the fields are overwritten, like the style in setDottedLinePoints.
+        boolean changed = this.windowOffsetX != windowOffsetX
+                || this.windowOffsetY != windowOffsetY
+                || this.windowMaxX != windowMaxX
+                || this.windowMaxY != windowMaxY;
         this.windowOffsetX = windowOffsetX;
         this.windowOffsetY = windowOffsetY;
         this.windowMaxX = windowMaxX;
         this.windowMaxY = windowMaxY;
+        // Without points onDraw draws nothing, so a redraw would be wasted; the next point change
+        // redraws with these values anyway.
+        if (changed && !CollectionUtil.isNullOrEmpty(points)) {
+            postInvalidate();
+        }
     }
 }
